When the start-up refresh from the server fails, the screen gives no sign of it. The progress dialog closes and the category list is filled from whatever the local database holds.

On a first run that can be nothing at all, so the user is left on an empty screen with no explanation. A user who asked for a resync also cannot tell that they are still looking at old data.

A failed refresh should be reported. If no sync has ever succeeded, the app should quit with a message, just as it does when started offline. Otherwise it should say so and show the stored categories.

The refresh runs in an AsyncTask declared as AsyncTask<Void, Integer, Void>. doInBackground posts the moderation requests and parses the response with Utils.jsonToObject into an InterviewData. Only when that result is non-null does it call refreshDataFromServer and set the sync flag through PrefManager. Otherwise it only logs. In both cases it publishes 100 and returns null. onPostExecute gets nothing back from that work. Its own comment says it runs whether or not the refresh succeeded. It sets the list adapter from getAllCategories and dismisses the dialog.

The weakness is that the outcome of the background work is thrown away. The task has no way to tell the user anything, because onPostExecute does not know whether anything went wrong.

That matters most on the never-synced path. onCreate calls syncDatabase when the flag is false and a network exists. The comment above that branch says a false flag means the local database has nothing to show, so after a failed first sync getAllCategories probably returns an empty list. The user sees the progress bar reach 100, the dialog vanish, and a blank list that stays blank. Compare the offline first-run case: there the app toasts a message and quits after Constants.EXIT_APPLICATION_AFTER milliseconds. The same situation, no usable data, gets two different treatments depending on whether the network happened to be up.

The second case is milder but still misleading. The flag is already true and the user answers Yes to the resync prompt. If the server answer cannot be parsed, the stored categories reappear exactly as if the refresh had worked. The data may be stale, and nothing says so.

Take a concrete first run with a network whose server reply cannot be parsed. interviewData is null and the flag stays unset. Today onPostExecute fills the list with zero rows and dismisses the dialog, with no message. With the intended behaviour the dialog is dismissed and onPostExecute finds the flag still false. The app then toasts that it could not load data and finishes after the configured delay. A first run whose reply parses behaves as before: refreshDataFromServer runs, the flag is set, and the list is filled.

The natural channel for the outcome is the task's result type. I'll change the third type parameter from Void to Boolean and have doInBackground return whether it applied the server data. A local boolean starts false and becomes true inside the same branch that calls refreshDataFromServer and sets the flag. The final return hands it to onPostExecute. The Log.i line in the else branch stays as it is.

I considered storing the outcome in a field of the anonymous task, like interviewDataJson already is. A return value is the way AsyncTask is meant to carry this, and it needs no extra state.

onPostExecute then has three branches. It dismisses the dialog first in every branch, so a failure message or the quit never sits behind a modal dialog. On success it sets the adapter as before.

On failure it has to know whether an earlier sync left data behind. I'd rather not pass that in from onCreate. The flag it needs already exists: new PrefManager(CategoryListViewActivity.this).getDatabaseSyncStatus() is read the same way onCreate reads it. After a failed refresh nothing has touched the flag, so it still records whether any sync ever succeeded. If it is false, the app quits. If it is true, a toast says the refresh failed and the stored categories are shown.

The quit sequence lives inline in onCreate as an anonymous Thread. It sleeps EXIT_APPLICATION_AFTER, calls finish in both the normal and the exception path, and is preceded by a long toast. Copying that block into onPostExecute would give two versions that could drift apart. I'll move it into a private method that takes the toast text, keeping the thread body exactly as it is. onCreate then calls it with the existing offline message, word for word, so the offline behaviour does not change. onPostExecute calls it with a message about the server. Inside the anonymous Thread, finish still resolves to the activity's finish, as it does today.

Several comments have to be brought in line. The javadoc on syncDatabase says onPostExecute reloads the list and hides the dialog. That is no longer the whole story, so it will describe the three outcomes. The comment above the InterviewData check will also say that the result is reported back. The comment inside onPostExecute, "after a failure the list shows whatever categories the database already held", becomes false for the never-synced case, so it goes. The onCreate comment about the offline path still describes what happens, now through the helper, so it can stay.

Some cases fall outside this. If httpPostRequest or jsonToObject throws rather than returning null, the task fails as it does today. That is a separate problem, and I don't want to guess at those utilities' contracts here. A reply that parses into an InterviewData is still treated as success, as before; I am not adding new judgements about what a valid reply is.

The Boolean passed to onPostExecute always comes from a primitive boolean, so it is never null when unboxed. onPostExecute is not called for a cancelled task, and nothing cancels this one.

The Yes button and the startup paths call syncDatabase exactly as before, and the No button and the offline-with-data path are untouched. The callers that read transactionManager see no difference: the static field and its lifecycle stay the same.

Tests should pin down three outcomes. A null parse result with the flag unset should show the quit toast and finish the activity. A null parse result with the flag already set should show the stored categories and the failure toast, without finishing. A successful parse should fill the list with no toast. The existing Robolectric setup that builds the activity should keep working. The offline first-run path should still toast the same text and finish after the delay.

@@ -125,19 +125,7 @@
             if (isNetworkConnected()) {
                 syncDatabase();
             } else {
-                final Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(Constants.EXIT_APPLICATION_AFTER);
-                            finish();
-                        } catch (Exception e) {
-                            finish();
-                        }
-                    }
-                };
-                Toast.makeText(this, "Please make sure you are connected to internet and try again; Application quitting", Toast.LENGTH_LONG).show();
-                thread.start();
+                exitApplication("Please make sure you are connected to internet and try again; Application quitting");
             }
         } else {
             if (isNetworkConnected()) {
@@ -151,10 +139,13 @@
 
     /**
      * Runs the refresh off the UI thread. onPreExecute shows the dialog, doInBackground uploads,
-     * downloads and updates the database, and onPostExecute reloads the list and hides the dialog.
+     * downloads and updates the database and reports whether the server data was applied, and
+     * onPostExecute hides the dialog and then either reloads the list or, when the refresh failed,
+     * tells the user: with stored data from an earlier sync the list still shows it, and without
+     * any the application quits as it does when started offline.
      */
     private void syncDatabase() {
-        new AsyncTask<Void, Integer, Void>() {
+        new AsyncTask<Void, Integer, Boolean>() {
             String interviewDataJson;
 
             @Override
@@ -163,7 +154,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... arg) {
+            protected Boolean doInBackground(Void... arg) {
                 String moderationRequestsStr = "";
 
                 List<ModerationRequests> moderationRequests = transactionManager.getAllModerationRequests();
@@ -191,17 +182,20 @@
                 publishProgress(70);
 
                 // A null parse result skips the refresh and leaves the sync flag unset, so the
-                // next start takes the never-synced path again.
+                // next start takes the never-synced path again. The returned value tells
+                // onPostExecute whether the server data was applied.
+                boolean refreshed = false;
                 if (interviewData != null) {
                     transactionManager.refreshDataFromServer(interviewData.getCategoryList(), interviewData.getQuestionList());
                     new PrefManager(CategoryListViewActivity.this).setDatabaseSyncStatus();
+                    refreshed = true;
                 } else {
                     Log.i("question doesn't access ", "from server");
                 }
 
                 publishProgress(100);
 
-                return null;
+                return refreshed;
             }
 
             protected void onProgressUpdate(Integer... values) {
@@ -210,11 +204,25 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs whether or not the refresh succeeded, so after a failure the list shows
-                // whatever categories the database already held.
+            protected void onPostExecute(Boolean refreshed) {
+                progressDialog.dismiss();
+
+                if (refreshed) {
+                    setListAdapter(transactionManager.getAllCategories());
+                    return;
+                }
+
+                // The refresh failed. The sync flag is only ever set by a successful refresh, so
+                // when it is still unset the local database has nothing to show and the
+                // application quits, just as it does when started without a network.
+                if (!new PrefManager(CategoryListViewActivity.this).getDatabaseSyncStatus()) {
+                    exitApplication("Could not load data from server; please try again later. Application quitting");
+                    return;
+                }
+
+                // An earlier sync left categories behind, so they stay usable.
+                Toast.makeText(CategoryListViewActivity.this, "Could not refresh database from server; showing stored data", Toast.LENGTH_LONG).show();
                 setListAdapter(transactionManager.getAllCategories());
-                progressDialog.dismiss();
             }
         }.execute();
     }
@@ -255,6 +263,27 @@
         return false;
     }
 
+    /**
+     * Toasts the message, then sleeps Constants.EXIT_APPLICATION_AFTER milliseconds on a separate
+     * thread and finishes, even if the sleep is interrupted. Used whenever the local database has
+     * nothing to show and the server could not fill it.
+     */
+    private void exitApplication(String message) {
+        final Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(Constants.EXIT_APPLICATION_AFTER);
+                    finish();
+                } catch (Exception e) {
+                    finish();
+                }
+            }
+        };
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        thread.start();
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
